When the refresh arrow icon cannot be drawn, the failure is hard to read and leaves things half done. Missing or wrongly typed arguments surface as a bare index, cast or null pointer error. A palette with only one color fails after the arrowhead is already on the canvas. Any exception during drawing also skips the pool release. Bad arguments should be rejected with an IllegalArgumentException and an unusable palette with an IllegalStateException, each saying what was expected and what arrived, before anything is drawn. Once drawing has begun, the pools must always be released. Valid calls, including a null Looper, keep working as now.

The method notifyChanged receives a plain Object array and trusts it completely. It casts argvs[0] to Canvas and argvs[1] to Looper, then goes straight on to obtaining paints. Nothing in the signature tells a caller what belongs in the array, so the compiler cannot catch a mistake, and the runtime error is the only guidance anyone gets. That error says nothing about the icon's expectations: a short array gives an index error, a wrong object gives a cast error, and a null canvas passes the cast and only fails later, at the first drawPath.

The palette has a similar problem with a worse effect. colors[0] is read just before the triangle is drawn, and colors[1] only after canvas.drawPath(path1, p0) has run. Take a colors array of length 1: under the present lines the arrowhead lands on the canvas, then the read of colors[1] throws an ArrayIndexOutOfBoundsException, and the arc never appears. The caller is left with half an icon and a message about an index. colors is not declared next to this code, so it is probably an inherited field that other code can replace, which makes the case realistic enough to handle.

The third weakness is the cleanup. releasePools(looper) sits in a bare block after the last drawPath, so it runs only when everything before it succeeds. In the one-color case the paints and the first path have already been obtained and the release is skipped. What the pools do with objects that are never released is a matter for the base class and still has to be checked, but leaving them unreleased is probably not something it expects.

I want all the foreseeable failures to happen before the first paint is obtained. So notifyChanged checks the arguments, then the colors, then casts, and only then starts work. With that order a rejected call has touched neither the canvas nor the pools, and there is nothing to release. Everything after that goes inside a try whose finally calls releasePools(looper), which covers the failures I cannot predict, such as one thrown from the canvas itself.

Wrapping the whole existing body in the try would push every path line one level deeper for no gain in meaning. Moving the drawing into a private method, drawRefreshArrow, keeps those lines where they are and leaves notifyChanged as a short sequence of check, draw and release. I pass the two colors in as headColor and arcColor, so both array reads happen before drawing begins and neither can interrupt it. Catching the low-level exceptions and rethrowing them with better text is the other option, but it would still leave a half-drawn icon behind.

For exception types, IllegalArgumentException fits a bad array, and IllegalStateException fits a bad palette, since the palette belongs to the icon and not to the call. This does change which type a caller sees in cases that already fail. Code that deliberately catches a ClassCastException or an ArrayIndexOutOfBoundsException from here would notice, though that is unlikely and worth a quick search. The one use I know of, in SvgCodeLoader, just constructs the icon with no arguments, and that is unaffected.

Some edges need care so that nothing valid today gets rejected. Extra arguments after the first two are ignored now and stay ignored, so the check is for fewer than two, not for exactly two. A null Looper passes the cast today and goes to obtainPaint; whether that works depends on the base class, so I let null through and reject only a non-null object of another type. A null canvas can never succeed, because drawPath is called on it, so refusing it early takes nothing away. A palette with more than two entries is also still fine.

As a concrete example, calling notifyChanged with only a Canvas gives an ArrayIndexOutOfBoundsException at argvs[1] today. With the checks it gives "RefreshArrowIcon needs a Canvas and a Looper, got 1 argument(s)". The palette of length 1 gives "RefreshArrowIcon needs 2 colors (arrowhead, arc), got 1", and the canvas stays untouched. If the canvas throws halfway through a valid call, that same exception still reaches the caller, unless releasePools itself throws on the way out.

Tests should pin the message and type for a short array, swapped arguments, a null canvas and a one-color palette, and confirm that drawPath is never called in any of them. A further test with a canvas that throws from drawPath should confirm that the release still happens and that the thrown exception comes through. A normal call should still draw the triangle first and the arc second. The comment at the top of the file that says the release runs last needs to mention the checks and the failure path too.

@@ -2,7 +2,8 @@
  * Draws a 66 by 66 circular arc with an arrowhead: a filled triangle in colors[0], then a stroked,
  * nearly full circle in colors[1] whose end sits inside that triangle. Separate fill and stroke
  * base paints are obtained, so the style set for one shape does not carry over to the other.
- * releasePools(looper) runs last.
+ * The arguments and both colors are checked before anything is obtained or drawn. After that,
+ * releasePools(looper) runs last, also when the drawing throws.
  */
 package com.ct.rantu.icons;
 
@@ -30,8 +31,18 @@
 
     @Override
     public final void notifyChanged(Object... argvs) {
+        checkDrawArguments(argvs);
+        checkIconColors();
         Canvas   canvas = (Canvas) argvs[0];
         Looper   looper = (Looper) argvs[1];
+        try {
+            drawRefreshArrow(canvas, looper, colors[0], colors[1]);
+        } finally {
+            releasePools(looper);
+        }
+    }
+
+    private void drawRefreshArrow(Canvas canvas, Looper looper, int headColor, int arcColor) {
         Paint    paint = obtainPaint(looper);
         paint.setFlags(389);
         paint.setStyle(Paint.Style.FILL);
@@ -39,7 +50,7 @@
         strokePaint.setFlags(389);
         strokePaint.setStyle(Paint.Style.STROKE);
         final Paint p0 = obtainPaintCopy(looper, paint);
-        p0.setColor(colors[0]);
+        p0.setColor(headColor);
         {
             Path path1 = obtainPath(looper);
             // The triangle is a single contour that does not cross itself, so EVEN_ODD fills it
@@ -53,7 +64,7 @@
             canvas.drawPath(path1, p0);
         }
         final Paint p1 = obtainPaintCopy(looper, strokePaint);
-        p1.setColor(colors[1]);
+        p1.setColor(arcColor);
         setStrokeWidth(p1, 2.0f);
         p1.setStrokeCap(Paint.Cap.ROUND);
         p1.setStrokeJoin(Paint.Join.ROUND);
@@ -70,8 +81,34 @@
             cubicTo(path11,53.6f,19.1f,55.5f,22.6f,56.5f,26.4f);
             canvas.drawPath(path11, p1);
         }
-        {
-            releasePools(looper);
+    }
+
+    // A null Looper is let through to the base class; extra arguments are ignored.
+    private static void checkDrawArguments(Object[] argvs) {
+        int count = argvs == null ? 0 : argvs.length;
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "RefreshArrowIcon needs a Canvas and a Looper, got " + count + " argument(s)");
+        }
+        if (!(argvs[0] instanceof Canvas)) {
+            throw new IllegalArgumentException(
+                    "RefreshArrowIcon argument 0 must be a Canvas, got " + typeNameOf(argvs[0]));
+        }
+        if (argvs[1] != null && !(argvs[1] instanceof Looper)) {
+            throw new IllegalArgumentException(
+                    "RefreshArrowIcon argument 1 must be a Looper, got " + typeNameOf(argvs[1]));
         }
     }
+
+    private void checkIconColors() {
+        int count = colors == null ? 0 : colors.length;
+        if (count < 2) {
+            throw new IllegalStateException(
+                    "RefreshArrowIcon needs 2 colors (arrowhead, arc), got " + count);
+        }
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
